The out-job list screen leaves no trace of what it does when a tab shows the wrong or stale rows. Nothing records which status and page each tab requested, how many rows came back, or which tabs were refreshed or skipped after the detail screen returned. Debug output is wanted for each of these steps, so a stale or empty tab can be explained from the log.

Each tab is an `OutJobListFragment` that pages through the server list. `onRefreshStarted` and `onLoadMoreStarted` build a params map with `typeCode`, `page` and `limit` and hand it to `getOutJobItemList`, and their `onReceived` callbacks pass `pageInfo.getList()` to `refreshData` or `appendNewData`. None of this is logged. When a tab looks empty, nothing shows whether the request went out with the expected `typeCode`, or whether the server sent back an empty or missing list. The activity's `onActivityResult` has the same gap. It forwards an OK result with request code 0 only to list pages whose `getView()` is non-null and silently skips the rest. A result that is not OK, or has another request code, vanishes without a word. A skipped tab keeps its old rows, and from the outside that looks the same as a refresh that failed.

I'll add `android.util.Log` calls with one `TAG` constant on the fragment, next to `KEY_AUDIT_STATUS`. The outer activity can read that private nested member directly, so both classes log under one tag. The two paging callbacks log the full params map before the request, which shows exactly what goes over the wire. In `onReceived` they log the status, the page and the row count. `page` is an unmodified parameter, so the anonymous callback can capture it. I considered logging only inside `ViewCallback`, but that class is shared across screens and knows nothing about tabs or statuses. The status-specific context only exists here.

In the activity I'll reshape the loop a little. Non-list fragments are skipped first with `continue`. A list page with a view logs that it is being refreshed and still receives `onActivityResult` exactly as before. A page without a view logs that it was skipped and keeps its current rows. An `else` on the outer condition logs the request and result codes of results that are ignored. To name a page, I read the status back from its arguments. The old loop never touched arguments, so I guard against a null `getArguments()` rather than risk a new crash in a path that only logs. Which fragments get the forwarded result, and the condition that chooses them, stay as they are.

Some examples of the new output. Refreshing page 1 with pageSize 20 logs the map with page=1 and limit=20 plus the tab's `typeCode`. If the server answers with a null list, the log says "no list" instead of a count, and it does so before `refreshData` receives the null, just as today. After a detail save with three pages alive and one destroyed, the log shows three forward lines and one skip line. Today the same run prints nothing.

Nothing outside this file changes. `createNewItem` and the intent that starts the screen behave the same, and the request parameters are unchanged. A test can capture the log under `TAG` and check two things. An OK result with code 0 produces one forward or skip entry per list page. A cancelled result produces only the ignore entry and calls no fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,22 @@
         // because a new record may belong to any status.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof OutJobListFragment)) {
+                    continue;
+                }
+                Bundle args = fragment.getArguments();
+                Object status = args != null ? args.getSerializable(OutJobListFragment.KEY_AUDIT_STATUS) : null;
                 // Pages whose view has been destroyed by the pager are skipped, since their list
-                // cannot be refreshed.
-                if (fragment instanceof OutJobListFragment && fragment.getView() != null) {
+                // cannot be refreshed. The skip is logged so a stale tab can be traced to it.
+                if (fragment.getView() != null) {
+                    Log.d(OutJobListFragment.TAG, "Forwarding detail result to page " + status);
                     fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+                } else {
+                    Log.d(OutJobListFragment.TAG, "Skipping page " + status + " without a view; it keeps its current rows");
+                }
+            }
+        } else {
+            Log.d(OutJobListFragment.TAG, "Ignoring detail result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -111,6 +122,7 @@
      * in its arguments.
      */
     public static class OutJobListFragment extends BaseFragment {
+        private static final String TAG = "OutJobItemList";
         private static final String KEY_AUDIT_STATUS = "AUDIT_STATUS";
 
         public static OutJobListFragment newInstance(AuditStatus status) {
@@ -170,12 +182,15 @@
                     params.put("typeCode", String.valueOf(status.code));
                     params.put("page", String.valueOf(page));
                     params.put("limit", String.valueOf(pageSize));
+                    Log.d(TAG, "Refreshing " + status + " with " + params);
                     ServerHelper.getInstance().getOutJobItemList(params,
                             new ViewCallback<PageInfo<OutJobInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<OutJobInfo>>>() {
                             }) {
                                 @Override
                                 public void onReceived(PageInfo<OutJobInfo> pageInfo) {
                                     List<OutJobInfo> list = pageInfo.getList();
+                                    Log.d(TAG, "Refresh of " + status + " page " + page + " returned "
+                                            + (list == null ? "no list" : list.size() + " rows"));
                                     // A refresh replaces whatever the list held.
                                     mRecyclerView.refreshData(list);
                                 }
@@ -188,12 +203,15 @@
                     params.put("typeCode", String.valueOf(status.code));
                     params.put("page", String.valueOf(page));
                     params.put("limit", String.valueOf(pageSize));
+                    Log.d(TAG, "Loading more " + status + " with " + params);
                     ServerHelper.getInstance().getOutJobItemList(params,
                             new ViewCallback<PageInfo<OutJobInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<OutJobInfo>>>() {
                             }) {
                                 @Override
                                 public void onReceived(PageInfo<OutJobInfo> pageInfo) {
                                     List<OutJobInfo> list = pageInfo.getList();
+                                    Log.d(TAG, "Load more of " + status + " page " + page + " returned "
+                                            + (list == null ? "no list" : list.size() + " rows"));
                                     // Load-more appends the next page after the existing rows.
                                     mRecyclerView.appendNewData(list);
                                 }
